A release-DN request can leave without saying what to release, and nothing points that out. Null values handed to the copy methods are skipped, so the DN or address type is simply absent. An address type given as text that the lookup cannot match becomes null, and the text is lost.

Callers should be able to ask, before sending, whether a request names a usable address type and DN, get every reason why not, or have an incomplete request refused with an exception. Unmatched text should survive cloning and appear in the printed form. What is sent must not change.

The request exists to tell the other side which DN to release, so its two own fields, the address type and ThisDn, are what give it meaning. Today the class treats both as optional. The header comment says that copy skips nulls and that the IsSet flags govern printing, serialization and isBlank, so a value that never arrives leaves no trace at all. The only question a caller can ask about the whole object is isBlank, and that is true only while address type, ThisDn and Switch are all unset.

That matters in practice, because TelephonyService builds its release request with copyThisDn(dn.getName()) and copyAddressType(dn.getAddressType()) and hands it straight to send. If the name is null, the request still carries an address type, isBlank is false, and nothing marks it as useless. Whether the far end then rejects it or ignores it is something I would have to check, but either way the cause is far from the place where it shows.

The string form of setAddressType has a second hole. It passes the result of TsEnumAddressType.getIgnoreCase directly to the typed setter, which marks the field as set and stores whatever came back. I take it that the lookup returns null for a text it does not know; that still has to be confirmed. In that case the field ends up set to null and the text that caused it is gone. Someone reading the printed request sees that something is wrong with the address type, but not what was asked for.

Both gaps come down to one missing notion: whether this request is fit to release a DN. So I want the class to answer that itself, with reasons. One method returns a list of problems, a boolean question rests on that list, and a chainable check throws IllegalStateException with the same list in its message. Keeping one source for all three means that they cannot disagree.

Throwing from setAddressType(String) on an unknown text would be the blunt alternative. I reject it because callers may rely on the setter accepting anything today, and because it would only catch one of the two gaps: a skipped null never reaches a setter. Refusing to serialize an incomplete request is also tempting, but it changes what existing callers get. An explicit question that callers opt into leaves them alone.

To name an unknown address type, the request has to remember the text. I keep it in a field of its own, filled only when the lookup gives null, and getUnresolvedAddressType reads it back. The typed setter clears it, since a typed value replaces whatever was said before. The order in the string setter therefore matters: it calls the typed setter first and stores the text afterwards, otherwise the text would be wiped at once. The header says that set, copy and update all end in the typed setter, so clearing it there covers every route to a new value.

Take setAddressType("foo") on a new request with no DN, assuming the lookup has no match for "foo". At present the address type is null, its flag is true, isBlank is false, and "foo" is nowhere to be found. With the new code those three facts stay as they are, but the problem list holds two entries: "AddressType 'foo' is not known" and "ThisDn is missing". Asking whether the request is releasable gives false, and the strict check throws with the message "TsRequestReleaseDn is not releasable: [AddressType 'foo' is not known, ThisDn is missing]".

Now take a request with a valid address type and a DN of "4711". Nothing about it differs from today: no text is retained, the problem list is empty, and the strict check returns the request itself so that it can stand in a call chain. If the DN is null and goes through the copy method, the only entry is "ThisDn is missing". If it is a string of spaces, the entry is "ThisDn is blank", because a name made of whitespace cannot identify a DN either. I only test the trimmed value and never store it, so a DN with stray spaces around it goes out exactly as it was given.

The list distinguishes a field that was never set from one that was set to null, since the two point to different mistakes: the first suggests a value skipped on the way in, the second an explicit null. For the address type, the remembered text takes precedence over both, being the most specific thing I can say. Switch is left out of the check. The existing lines do not say that it is required, so I treat it as optional and state that in the method comment.

Printing gets a separate line labelled UnresolvedAddressType, padded to the same width as its neighbours, and it appears only when there is such a text. I keep it outside the block for the address type instead of appending it to that value. That way the existing lines keep their wording, and the new line does not depend on the address type flag. That independence turns out to matter for clones.

The clone method rebuilds through the constructor that uses the copy methods, and its comment already says that a field set to null comes out unset in the copy. For a request with an unknown address type, that would lose the remembered text, and the clone would complain that the type is missing when it was in fact misspelled. So clone carries the text over explicitly. I leave the flag behaviour alone: the clone still has its address type unset, as now, and can still be blank. Its problem list names "foo" all the same, because that check looks at the text before the flag.

One related case is worth accepting knowingly. According to the header, update assigns only on a change, so updating a null address type with null should leave everything untouched, the remembered text included. I think that is right, since such a call reports no change and the request is still unusable for the same reason. Calling the typed setter with null is different: it is a deliberate statement, so it drops the text, and the problem then reads "AddressType is set to null".

The serialized form needs care, because a server reads it. The remembered text is a local aid for diagnosis and must not go out, so I do not involve the serializer. Nor do I make the check part of sending: the existing chain in TelephonyService compiles and behaves as before, and whether it should adopt the strict check is a separate decision. The generic list and the exception are plain standard library types, which calls for nothing beyond imports of List and ArrayList.

Tests should pin the problem list for a new request, an unknown text, an explicit null for each field, a blank DN and a complete request, including the order with the address type first. They should show that a typed value set after an unknown text clears it, that a clone reports the same unknown text while its address type stays unset, and that the strict check returns the same instance when there is nothing to complain about. One more test should compare the serialized output of a request with an unknown text against that of one whose address type is explicitly set to null, as the two must match.

@@ -3,16 +3,24 @@
  * governs printing, serialization and isBlank. Values change only through set, copy and update,
  * which all end in the typed setter; copy skips nulls, and update assigns only on a change. The
  * address type can also be given as a string, which is looked up with
- * TsEnumAddressType.getIgnoreCase before being stored.
+ * TsEnumAddressType.getIgnoreCase before being stored. A string the lookup does not know is kept
+ * aside as the unresolved address type: it is printed and cloned but never serialized. Whether the
+ * request names a usable address type and DN is answered by getReleaseProblems, isReleasable and
+ * requireReleasable; none of them is called on sending.
  */
 package com.seldetia.ail.api.internal.ts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class TsRequestReleaseDn extends TsRequest implements Cloneable {
 
 	protected TsEnumAddressType mAddressType;
 	protected boolean mAddressTypeIsSet;
+	/** Text given as address type for which the lookup returned null, otherwise null. */
+	protected String mUnresolvedAddressType;
 	protected String mThisDn;
 	protected boolean mThisDnIsSet;
 
@@ -32,15 +40,23 @@
 
 	/**
 	 * Always reaches the typed setter, so the field is marked set with whatever the lookup
-	 * returns.
+	 * returns. If the lookup returns null, the given text is kept as the unresolved address type,
+	 * so that getReleaseProblems can name it.
 	 */
 	public TsRequestReleaseDn setAddressType(String _AddressType) {
-		return setAddressType(TsEnumAddressType.getIgnoreCase(_AddressType));
+		TsEnumAddressType type = TsEnumAddressType.getIgnoreCase(_AddressType);
+		// The typed setter clears the unresolved text, so it has to run first.
+		setAddressType(type);
+		if (type == null) {
+			mUnresolvedAddressType = _AddressType;
+		}
+		return this;
 	}
 
 	public TsRequestReleaseDn setAddressType(TsEnumAddressType _AddressType) {
 		mAddressTypeIsSet = true;
 		mAddressType = _AddressType;
+		mUnresolvedAddressType = null;
 		return this;
 	}
 
@@ -114,6 +130,11 @@
 			append(sb, getAddressType(), prefix, false);
 			sb.append("\n");
 		}
+		if (mUnresolvedAddressType != null) {
+			sb.append(prefix).append("UnresolvedAddressType     ");
+			append(sb, mUnresolvedAddressType, prefix, false);
+			sb.append("\n");
+		}
 		if (isSetThisDn()) {
 			sb.append(prefix).append("ThisDn                    ");
 			append(sb, getThisDn(), prefix, false);
@@ -145,11 +166,64 @@
 		return !isSetAddressType() && !isSetThisDn() && !isSetSwitch();
 	}
 
+	/**
+	 * Returns the text last given as address type if the lookup did not know it, or null if there
+	 * is no such text or a typed value has replaced it.
+	 */
+	public String getUnresolvedAddressType() {
+		return mUnresolvedAddressType;
+	}
+
+	/**
+	 * Lists what keeps this request from naming a DN to release, at most one text per field, the
+	 * address type first. The list is empty if both fields are usable. Switch is optional and is
+	 * not checked.
+	 */
+	public List<String> getReleaseProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mAddressType == null) {
+			// The unresolved text comes before the flag, since a clone has the text but not the
+			// flag.
+			if (mUnresolvedAddressType != null) {
+				problems.add("AddressType '" + mUnresolvedAddressType + "' is not known");
+			} else if (isSetAddressType()) {
+				problems.add("AddressType is set to null");
+			} else {
+				problems.add("AddressType is missing");
+			}
+		}
+		if (mThisDn == null) {
+			problems.add(isSetThisDn() ? "ThisDn is set to null" : "ThisDn is missing");
+		} else if (mThisDn.trim().length() == 0) {
+			problems.add("ThisDn is blank");
+		}
+		return problems;
+	}
+
+	public boolean isReleasable() {
+		return getReleaseProblems().isEmpty();
+	}
+
+	/**
+	 * Returns this request if it is releasable, so that it can be used in a call chain, and
+	 * otherwise throws an IllegalStateException that lists all problems.
+	 */
+	public TsRequestReleaseDn requireReleasable() {
+		List<String> problems = getReleaseProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(name() + " is not releasable: " + problems);
+		}
+		return this;
+	}
+
 	@Override
 	public Object clone() {
 		// Rebuilds through the copying constructor, so a field that was set to null comes out
-		// unset in the copy.
-		return new TsRequestReleaseDn(mAddressType, mThisDn, mSwitch);
+		// unset in the copy. The constructor does not take the unresolved address type, so that
+		// is carried over here.
+		TsRequestReleaseDn copy = new TsRequestReleaseDn(mAddressType, mThisDn, mSwitch);
+		copy.mUnresolvedAddressType = mUnresolvedAddressType;
+		return copy;
 	}
 
 	@Override
